In the angle-spread mode, a creature whose level is above the last row of the angle table never finishes its attack. At step 9 the table lookup fails, the error is swallowed, and the step counter stops advancing, so the creature is stuck in its attack pose for good. Levels past the table should fire the fullest spread the table defines, and the attack should finish normally.

In mode 0, step 9 reads `angleTable[creature.dir][(this.level - 1)]` twice, once for the loop bound and once for each shot's angle. Each facing holds eleven rows, so only levels 1 to 11 have a row. `setLevel` stores any int. Level 12 or higher makes the row read throw an ArrayIndexOutOfBoundsException. Everything in `updateSprite` after the `super.updateSprite` call sits in a try with an empty catch, and `creature.stepCounter++` is the last statement inside that try. So the throw skips the increment, and the counter stays at 9. On every later call the step-9 branch runs again and throws again. The creature never reaches step 16, where `state` would return to 0, so it is frozen in the attack.

Take level 12, facing 0, as an example. Today no shot spawns, stepCounter stays 9 indefinitely, and the creature keeps frame 4 and animFrame 4. Under the new lines the row index is `Math.min(12, 11) - 1`, which is 10. The creature fires the seven angles of that row, the counter moves on to 10, and the attack ends at step 16 like any other. For levels 1 to 11, `Math.min(level, 11) - 1` equals `level - 1`, so the row, the number of shots and their angles all stay as they are now. Level 0 and below are still excluded by the existing `this.level > 0` test, so they keep firing nothing.

One alternative is to move the increment out of the try so an exception can never stall the counter. That changes the method's error handling for every step, though, and it would still fire nothing at high levels. Another is to reject large values in `setLevel`, but that changes what callers can set and leaves mode 1 unable to use levels that it handles without trouble. Clamping the row at the point of use fits the table's structure: the top row is the last spread the table defines, so reusing it is the natural ceiling. I read the row once into a local `angles` array and use it for both the bound and the angle. That removes the repeated double lookup and makes sure both come from the same clamped row. The longest row has eight entries, and `offsetX`/`offsetY` have thirteen, so the offsets stay in range.

The field comment on `angleTable` says it is indexed by `level - 1`. That is no longer exactly true above the table, so I extend it to state the clamp. Mode 1 does not touch the table and needs no change. The damage expression passed to `spawnShot` also stays exactly as it is.

A test should set level 12 in mode 0, put the creature in a nonzero state, and call `updateSprite` repeatedly. It should check that the creature returns to state 0 once step 16 is reached, and that the shots spawned at step 9 match row 10 of the creature's facing. A second case at level 11 should show the same shots as before.

@@ -25,7 +25,7 @@
 	private int tick = 0;
 	/**
 	 * Indexed as [dir][level - 1][shot], where each entry is the angle passed to spawnShot for one
-	 * projectile.
+	 * projectile. Levels above the last row reuse that last row.
 	 */
 	private static short[][][] angleTable;
 	/**
@@ -199,11 +199,16 @@
 			{
 				if(this.mode == 0)
 				{
-					for (int index = 0; index < angleTable[creature.dir][(this.level - 1)].length; index++)
+					short[][] rows = angleTable[creature.dir];
+					// Levels past the last row reuse it, so a high level fires the fullest spread
+					// rather than throwing here, which would skip the increment below and hold the
+					// creature at step 9 on every later call.
+					short[] angles = rows[Math.min(this.level, rows.length) - 1];
+					for (int index = 0; index < angles.length; index++)
 					{
 						// Damage of 2000000 passes through unsplit, and any other value is divided
 						// by shotCount. For example, 90 damage with shotCount 3 gives 30 per shot.
-						Spawner.spawnShot(1, creature, creature.target, creature.x + dirX[creature.dir] + offsetX[index], creature.y + dirY[creature.dir] + offsetY[index], creature.damage != 2000000 ? creature.damage / this.shotCount : creature.damage, creature.effect, angleTable[creature.dir][(this.level - 1)][index]);
+						Spawner.spawnShot(1, creature, creature.target, creature.x + dirX[creature.dir] + offsetX[index], creature.y + dirY[creature.dir] + offsetY[index], creature.damage != 2000000 ? creature.damage / this.shotCount : creature.damage, creature.effect, angles[index]);
 					}
 				}
 				else if(this.mode == 1)
